The template editor's formatting actions each carry their own copy of the same housekeeping. Bold, italic, underline and clear formatting all repeat the steps that put a backwards selection in order. The three toggles also repeat the steps that produce the HTML, redraw the field and restore the selection. A correction to either has to be made several times and is easy to miss in one. Please reduce this to one plain way of ordering the selection and one shared place for the redraw. Formatting results, returned HTML and the restored selection must stay exactly as they are.

The four formatting methods, clearFormatting, toggleUnderline, toggleBold and toggleItalic, all open with the same lines. They read getSelectionStart and getSelectionEnd into two locals, compare them, and if the start is greater than the end they read both again the other way round. The three toggles also close alike: they turn the text into HTML, set the field from that HTML, put the selection back and return the HTML. The part that tells one action from another sits between these two copied stretches, and it is the only part worth reading.

The cost is in upkeep. The rule about why the selection must be restored after setText is explained only in toggleUnderline, while toggleBold and toggleItalic carry the same calls with a shorter remark. Someone who changes how the field is redrawn has to find three places, and someone who changes the ordering has to find four. The comment in clearFormatting even admits that each toggle below repeats the same step.

For the ordering I use Math.min and Math.max over the two getters. The swap block does nothing more than pick the smaller and the larger offset, so the two calls say it directly and the locals get their final value at once. Take text selected backwards, so that getSelectionStart gives 7 and getSelectionEnd gives 3. Today the locals start as 7 and 3, the comparison is true, and they are reassigned to 3 and 7. With the new lines selectionStart is min(7, 3), which is 3, and selectionEnd is max(7, 3), which is 7.

The other orders agree too. A forward selection of 2 to 5 skips the swap today and gives 2 and 5, and min and max give the same. A bare cursor at 4 gives 4 and 4 both ways, because the present comparison is strict and equal values are left alone. If the field reports no selection and both getters give -1, both versions hand -1 on unchanged, so whatever follows from that today still follows. I do not want to slip a new guard into a tidy-up.

I considered a helper for the ordering as well, but a Java method cannot return two ints without an array or a small holder class, and either would be heavier than the two lines it replaces. Two separate helpers for the low and the high end would only wrap Math.min and Math.max under new names. The two inline calls are short enough to stand in each method, and there is no branch left in them to get wrong.

The closing stretch is different, since it is a sequence whose order matters, so it deserves one method. I add a private renderAndReselect that takes the field, its text and the two ordered offsets. It makes the HTML first, then calls setText with Html.fromHtml of that HTML, then setSelection, and returns the HTML. That is the order all three toggles follow today. The explanation about setText replacing the content and the selection moves there, where it covers every caller.

I pass the offsets in and do not let the helper read them itself. By the time it calls setText the field's own selection is about to be replaced, and the toggles already hold the ordered values. I also pass the text, because each toggle already has it in a local and has just changed its spans, so the HTML is plainly taken from the same object as now. The alternative of folding the three toggles into one general method is tempting, but they do not share their rules: underline uses its own span class with SPAN_EXCLUSIVE_EXCLUSIVE, while bold and italic use StyleSpan with a flag of 0. Merging them would need parameters that hide those differences or would change results.

As a worked case for the ending, suppose toggleBold finds no bold span and the ordered offsets are 3 and 7. Today it sets a StyleSpan of 1 over 3 to 7, builds the HTML, re-renders the field from it, calls setSelection(3, 7) and returns the HTML. With the helper the span is set by the same line, and the helper then makes the same calls with 3 and 7. A backwards selection therefore still comes back as a forward one after a toggle, as it does now.

clearFormatting shares only the ordering, so I leave the rest of it alone and do not route it through the helper. Its comment does need new wording, since it speaks of swapping. The methods involved are private and keep their signatures. The one use I know of elsewhere starts this activity through an Intent from a fragment, and nothing about that changes.

A test should pin the behaviour and not the shape. For each toggle I would select the same range forwards and backwards and check that the returned HTML is equal and that the field ends with the lower offset as its selection start. A bare cursor is worth one case per toggle, because that is where the comparison has equal values. For clearFormatting, a forwards and a backwards selection over the same styled text should give the same HTML. These need a real or simulated EditText, since Html and the spans come from the platform.

@@ -116,15 +116,10 @@
      * where it is.
      */
     private String clearFormatting(EditText editText) {
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
-        // The selection end can sit before its start when text is selected backwards; swapping
-        // keeps start <= end for getSpans and setSpan, and each toggle below repeats the same
-        // step.
-        if (selectionStart > selectionEnd) {
-            selectionStart = editText.getSelectionEnd();
-            selectionEnd = editText.getSelectionStart();
-        }
+        // The selection end can sit before its start when text is selected backwards; min and max
+        // keep start <= end for getSpans and setSpan, here and in each toggle below.
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         Spannable text = editText.getText();
         for (Object obj : text.getSpans(selectionStart, selectionEnd, Object.class)) {
             if (obj instanceof CharacterStyle) {
@@ -142,12 +137,8 @@
      * left at all, unlike the split in toggleBold.
      */
     private String toggleUnderline(EditText editText) {
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
-        if (selectionStart > selectionEnd) {
-            selectionStart = editText.getSelectionEnd();
-            selectionEnd = editText.getSelectionStart();
-        }
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         Spannable text = editText.getText();
         UnderlineSpan[] underlineSpans = text.getSpans(selectionStart, selectionEnd, UnderlineSpan.class);
         boolean found = false;
@@ -162,13 +153,7 @@
             // Exclusive at both ends, so text typed right after the selection is not underlined.
             text.setSpan(new UnderlineSpan(), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String html = Html.toHtml(text);
-        // Re-render the formatted text and restore the selection
-        editText.setText(Html.fromHtml(html));
-        // setText replaces the field's content and its selection, so the offsets saved at the
-        // start put the selection back; the old Spannable no longer belongs to the field.
-        editText.setSelection(selectionStart, selectionEnd);
-        return html;
+        return renderAndReselect(editText, text, selectionStart, selectionEnd);
     }
 
     /**
@@ -178,12 +163,8 @@
      * 3-5 turns plain.
      */
     private String toggleBold(EditText editText) {
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
-        if (selectionStart > selectionEnd) {
-            selectionStart = editText.getSelectionEnd();
-            selectionEnd = editText.getSelectionStart();
-        }
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         Spannable text = editText.getText();
         boolean found = false;
         // A StyleSpan carries one Typeface style: 1 is BOLD and 2 is ITALIC. Spans of the other
@@ -207,11 +188,7 @@
         if (!found) {
             text.setSpan(new StyleSpan(1), selectionStart, selectionEnd, 0);
         }
-        String html = Html.toHtml(text);
-        // Re-render the formatted text and restore the selection
-        editText.setText(Html.fromHtml(html));
-        editText.setSelection(selectionStart, selectionEnd);
-        return html;
+        return renderAndReselect(editText, text, selectionStart, selectionEnd);
     }
 
     /**
@@ -261,12 +238,8 @@
      * upright; if no italic span touches the selection, the selection becomes italic.
      */
     private String toggleItalic(EditText editText) {
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
-        if (selectionStart > selectionEnd) {
-            selectionStart = editText.getSelectionEnd();
-            selectionEnd = editText.getSelectionStart();
-        }
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         Spannable text = editText.getText();
         boolean found = false;
         StyleSpan existingSpan = null;
@@ -282,9 +255,18 @@
         } else {
             text.setSpan(new StyleSpan(2), selectionStart, selectionEnd, 0);
         }
+        return renderAndReselect(editText, text, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Shared ending of the three toggles: converts the edited text to HTML, shows the field
+     * re-rendered from that HTML, restores the selection and returns the HTML.
+     */
+    private String renderAndReselect(EditText editText, Spannable text, int selectionStart, int selectionEnd) {
         String html = Html.toHtml(text);
-        // Re-render the formatted text and restore the selection
         editText.setText(Html.fromHtml(html));
+        // setText replaces the field's content and its selection, so the offsets saved by the
+        // toggle put the selection back; the old Spannable no longer belongs to the field.
         editText.setSelection(selectionStart, selectionEnd);
         return html;
     }
